While the on-device face detection is being prepared, the only thing the app can read is `faceDetectionReady`. It is false before preparation starts, while it runs and after it has failed, so a capture screen cannot tell "wait a moment" from "this will not work". A failed preparation is also final unless the whole `initialize` call is repeated.

Let callers see which of these situations applies, be told when it changes, and try the preparation again after a failure without initializing everything anew. `faceDetectionReady` must keep giving the answers it gives today.

Today `initialize` starts `FaceDetection.prepare(context)` and hangs two callbacks on it. The success callback goes through `e`, which passes `ready == true` to the handler, and the handler writes that value into `faceDetectionReady`. The failure callback goes through `b`, which only writes a warning to the log. So a failure leaves no trace in the object's state, and the Boolean stays at whatever it was before.

The cause is that one Boolean has to stand for several situations. False can mean that nobody has called `initialize`, that the preparation is still running, that it has failed, or that it has succeeded with a value other than true. A screen that reads false can only keep waiting or give up on a guess. It also has to poll, because nothing announces the moment when the value changes.

I want one status with four values: not started, preparing, ready and unavailable. `faceDetectionReady` then becomes a computed property that is true exactly when the status is `READY`. I prefer this to a second Boolean such as a failed flag beside the existing one, because two flags can contradict each other and every reader would have to combine them correctly. The property keeps its name, its type and its public getter, and its setter is private today, so code that reads it does not have to change.

Take a first start on a device where the preparation fails. Under the present lines `faceDetectionReady` is false before `initialize`, false during the preparation and false after `b` has run. Under the new lines the status goes from `NOT_STARTED` to `PREPARING` and then to `UNAVAILABLE`, while `faceDetectionReady` still reads false at each step. If the success callback delivers null instead, `e` turns it into false, and the status also ends at `UNAVAILABLE`, because the detection has not said that it is ready.

Repeated initialization needs care. The application initializes at startup and the tests call `initialize` as well, so it can probably run more than once in a process. Suppose the detection is ready, `initialize` runs again and this time the preparation fails. Today `faceDetectionReady` stays true throughout, since `b` does not touch it. If I moved to `PREPARING` or `UNAVAILABLE` unconditionally, it would drop to false, so both moves are skipped while the status is `READY`. A later success that delivers false still takes readiness away, exactly as it does now.

For the second attempt I move the preparation out of `initialize` into a private function that a public retry also uses. The retry acts only when the status is `UNAVAILABLE`, so tapping a button twice does not start a second preparation while the first one runs. It takes a `Context` as a parameter instead of reading a stored one, because keeping a `Context` in a singleton risks leaking an activity. Telling callers to repeat `initialize` would be the alternative, but that also replaces `config` and builds a new `api`, which has nothing to do with the detector.

The order inside the shared function matters too. I call `FaceDetection.prepare(context)` first and move to `PREPARING` only after it has returned. If that call throws, the exception reaches the caller as it does today, and the status is not left at `PREPARING`, where the retry would refuse to act. The move still comes before the callbacks are attached, so a preparation that completes at once cannot have its result overwritten.

Listeners receive the current status as soon as they register, so a screen that opens late does not miss a result that is already settled. They are kept in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called. A listener may also call the retry when it hears `UNAVAILABLE`. The status then changes in the middle of a round of calls, so each listener is given the status as it stands at that moment, not the one that began the round. It may hear the same status twice, but it never hears an outdated one last. Removal needs the same function instance that was registered, and the comment has to say so.

Tests should pin down the path through `b` from a fresh state, the null result passed to `e`, and a failure that arrives after readiness and leaves `faceDetectionReady` true. They should also check that the retry does nothing before the first preparation, and that a removed listener hears no more. The object is shared by the whole process, so each test has to allow for the status an earlier one left behind. The capture screens still have to be checked separately, since they gain nothing until they read the status or register a listener.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -25,6 +26,9 @@
     /** The back end the app talks to; the verification API lives under smile-id/. */
     const val DEFAULT_BASE_URL = "https://backend.example/smile-id/"
 
+    /** The stages of readying the on-device face detection. */
+    enum class FaceDetectionStatus { NOT_STARTED, PREPARING, READY, UNAVAILABLE }
+
     lateinit var config: Config
         private set
 
@@ -35,10 +39,16 @@
     lateinit var fileSavePath: String
         private set
 
+    /** How far readying the on-device face detection has got. */
+    @Volatile
+    var faceDetectionStatus: FaceDetectionStatus = FaceDetectionStatus.NOT_STARTED
+        private set
+
     /** True once the on-device face detection has said it is ready. */
-    @Volatile
-    var faceDetectionReady: Boolean = false
-        private set
+    val faceDetectionReady: Boolean
+        get() = faceDetectionStatus == FaceDetectionStatus.READY
+
+    private val faceDetectionListeners = CopyOnWriteArrayList<(FaceDetectionStatus) -> Unit>()
 
     val moshi: Moshi = Moshi.Builder()
         .add(FileNameAdapter)
@@ -63,20 +73,56 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(SmileIDService::class.java)
-        val handler = SmileIdSuccessHandler { faceDetectionReady = it }
-        FaceDetection.prepare(context)
+        prepareFaceDetection(context)
+    }
+
+    /** Readies the face detection again after it was unavailable; does nothing in any other status. */
+    @JvmStatic
+    fun retryFaceDetection(context: Context) {
+        if (faceDetectionStatus == FaceDetectionStatus.UNAVAILABLE) prepareFaceDetection(context)
+    }
+
+    /** Calls [listener] with the current status at once, and again after each change. */
+    @JvmStatic
+    fun addFaceDetectionListener(listener: (FaceDetectionStatus) -> Unit) {
+        faceDetectionListeners.add(listener)
+        listener(faceDetectionStatus)
+    }
+
+    /** Stops the calls to [listener], which must be the same instance that was added. */
+    @JvmStatic
+    fun removeFaceDetectionListener(listener: (FaceDetectionStatus) -> Unit) {
+        faceDetectionListeners.remove(listener)
+    }
+
+    private fun prepareFaceDetection(context: Context) {
+        val handler = SmileIdSuccessHandler { ready ->
+            moveTo(if (ready) FaceDetectionStatus.READY else FaceDetectionStatus.UNAVAILABLE)
+        }
+        val preparation = FaceDetection.prepare(context)
+        // Once ready, the detection stays ready while it is prepared again.
+        if (!faceDetectionReady) moveTo(FaceDetectionStatus.PREPARING)
+        preparation
             .addOnSuccessListener { e(handler, it) }
             .addOnFailureListener { b(it) }
     }
 
-    /** The face detection could not be readied; capture then waits for no face. */
+    /** The face detection could not be readied; capture then waits for no face until a retry succeeds. */
     @JvmStatic
     fun b(exception: Exception) {
         Log.w("SmileID", "Face detection is not available", exception)
+        if (!faceDetectionReady) moveTo(FaceDetectionStatus.UNAVAILABLE)
     }
 
     @JvmStatic
     fun e(handler: SmileIdSuccessHandler, ready: Any?) {
         handler.onReady(ready == true)
     }
+
+    private fun moveTo(status: FaceDetectionStatus) {
+        if (status == faceDetectionStatus) return
+        faceDetectionStatus = status
+        // A listener may retry and so change the status; the later ones then get the newest.
+        faceDetectionListeners.forEach { it(faceDetectionStatus) }
+    }
 }
